The home course list decides "free" only by whether the price text is empty. A course priced "0" or "¥0.00" is shown as that number in the paid price color instead of the free label. The struck-through second price is shown whenever it is non-empty, even when it equals or is lower than the actual price, or is zero next to a free course. That looks like a fake discount. A zero amount should count as free, and the struck-through price should appear only when it is a genuinely higher amount. Prices that cannot be read as numbers should display as they do today.

Today `convert` treats the price in two independent steps. The main price goes through `TextUtils.isEmpty(item.getPrice())`: an empty string becomes the free label in `price_mianfei`, and anything else is written verbatim in `price_color`. The second price is shown with a strike-through whenever `item.getDiscountsPrice()` is non-empty. Neither step looks at what the strings say as amounts, and neither looks at the other.

That causes two visible problems. The first is a price the server sends as a zero amount rather than an empty string, such as "0", "0.00" or "¥0". It renders as a paid price in the paid color, even though the course costs nothing. The second is that the old price is struck through even when the comparison makes no sense. With price "99" and discountsPrice "99", the row shows 99 next to a crossed-out 99. With price "" and discountsPrice "0", it shows the free label beside a crossed-out 0. Both suggest a discount that does not exist.

I want the meaning of the two strings to decide the display. I will add a small static parser that pulls a numeric amount out of a price string. It strips every character that is not a digit or a decimal point, so a currency sign or a trailing unit does not get in the way. It returns null when nothing readable is left or when `Double.valueOf` rejects the remainder, for example "0.0.1" or a lone ".". The free decision becomes "empty, or parses to an amount of zero or less". The old price is shown only when it parses to an amount strictly greater than the current amount. For a free row the current amount is taken as zero.

The important constraint is not to hide anything that displays correctly today. Prices may arrive in forms I cannot anticipate. So whenever either side of the old-price comparison fails to parse, the old price keeps its present behavior: shown if non-empty, hidden if empty. Likewise, an unparseable non-empty main price is still written as received in the price color. The text of the main price is never reformatted. Only the choice between the free label and the received text changes, and the price string itself is still passed through untouched.

One alternative is to ask for the backend to send empty strings consistently and leave the adapter alone. But this adapter is where the free label is decided, and it already carries the visibility rules for every optional view. Putting the amount logic here keeps it next to the rule it refines. Another option is parsing with `Integer.parseInt`, as the enrolment count does. That would fail on decimal prices like "9.9", so `Double` is the right type. I keep the stripping pattern as a named constant so the accepted character set is stated once.

Some examples under the new lines. Price "0.00", discountsPrice "199": today the row shows "0.00" in the price color with a struck 199. Afterwards it shows the free label in the free color, and 199 stays struck because 199 > 0. Price "¥99", discountsPrice "¥99": today both are shown. Afterwards the parsed amounts are 99 and 99, the comparison is not strictly greater, and the old price is hidden. Price "", discountsPrice "0": today there is a free label plus a struck 0. Afterwards the old amount 0 is not above 0, so only the free label remains. Price "9.9", discountsPrice "免费体验": the old price has no digits, so it parses to null and is shown as it is today.

There are edge cases to be honest about. Stripping non-numeric characters means a grouping comma in "1,299.00" is harmless and yields 1299. A range such as "12-15" would collapse into 1215, though, and a European-style "1.299,00" would read as 1.299. If either form appears, the comparison could hide or show the old price wrongly. I judge this acceptable for single-amount price fields, but it is worth checking against real payloads. A negative amount is not treated as free, because the minus sign is stripped before parsing, so "-5" reads as 5. Because `BaseQuickAdapter` reuses rows, both branches must still set text, color and visibility on every bind. The existing if/else structure already does that, and I keep it.

The strike-through flag is still OR'd onto the paint only in the branch that shows the old price. A hidden view keeps whatever flag it had, as before, so nothing there needs to change. The class header comment describes what each row shows, so I extend it to state the new free and old-price rules. The inline comments above both price decisions also need rewording so they no longer claim that emptiness alone decides.

A test should pin the parser on "0", "0.00", "¥0", "9.9", "1,299.00", "", "abc", "." and "0.0.1". The expected results are 0, 0, 0, 9.9, 1299, null, null, null and null. The old-price rule should be checked on an equal pair, a lower pair, a higher pair, a free row with old "0", and a row where either side is unreadable. Those last rows must still show a non-empty old price. Because `TextUtils` is an Android class, such tests probably need an Android-aware runner, or need to exercise the helpers on-device.

@@ -1,8 +1,9 @@
 /*
  * Binds each course result into a home-screen row with its price, a struck-through second price,
  * an enrolment count, three optional tags, the title, a live or upcoming-start badge and the
- * cover. Each optional view is explicitly shown or hidden on every bind, because BaseQuickAdapter
- * reuses row views across items.
+ * cover. A price whose amount is zero counts as free, and the struck-through price appears only
+ * when it is a higher amount than the one charged. Each optional view is explicitly shown or
+ * hidden on every bind, because BaseQuickAdapter reuses row views across items.
  */
 package com.talrinex.phone.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomeMainAdapter extends BaseQuickAdapter<ResultsBean,BaseViewHolder> {
+    // Anything in a price string that is not a digit or a decimal point, such as a currency sign.
+    private static final String NON_AMOUNT_CHARS = "[^0-9.]";
+
     public HomeMainAdapter(List<ResultsBean> data) {
         super(R.layout.item_main_home, data);
     }
@@ -32,9 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ResultsBean item) {
         TextView tv_course_price = helper.getView(R.id.tv_course_price);
-        // An empty price shows the free label in its own color; a non-empty price is shown exactly
-        // as received, in the price color.
-        if (TextUtils.isEmpty(item.getPrice())){
+        // An empty price, or one whose amount is zero or less, shows the free label in its own
+        // color; any other price is shown exactly as received, in the price color.
+        Double price = parseAmount(item.getPrice());
+        boolean free = TextUtils.isEmpty(item.getPrice()) || (price != null && price <= 0);
+        if (free){
             tv_course_price.setText("免费");
             tv_course_price.setTextColor(ContextCompat.getColor(mContext, R.color.price_mianfei));
         }else{
@@ -43,7 +49,9 @@
         }
 
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
-        if (!TextUtils.isEmpty(item.getDiscountsPrice())) {
+        // The old price is struck through only when it is a higher amount than what the row now
+        // charges; when either side cannot be read as a number it is shown whenever non-empty.
+        if (shouldShowOldPrice(item.getDiscountsPrice(), free ? Double.valueOf(0) : price)) {
             tv_old_price.setText(item.getDiscountsPrice());
             // The strike-through flag is OR'd onto the existing paint flags, so any other flags
             // already on the paint are kept.
@@ -86,4 +94,33 @@
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         PicassoHelp.initDefaultImage(item.getCover(), iv_cover);//题目封面
     }
+
+    // Decides whether the struck-through price is worth showing next to the current amount.
+    private static boolean shouldShowOldPrice(String oldPrice, Double currentAmount) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        Double oldAmount = parseAmount(oldPrice);
+        if (oldAmount == null || currentAmount == null) {
+            return true;
+        }
+        return oldAmount > currentAmount;
+    }
+
+    // Reads the numeric amount out of a price string, ignoring currency signs and other text.
+    // Returns null when the string is empty or holds no readable number.
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll(NON_AMOUNT_CHARS, "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
